Once the app asks the fused provider or the NETWORK_PROVIDER listener for a position, nothing limits how long it waits. If no fix arrives and no "location unavailable" report comes either, the loading spinner stays on for good. When a device source gives up while the phone is offline, the fallback does nothing and the spinner is also left running. A fix that arrives late, after the app has already moved to another source, can still replace the location that source delivered. Each device attempt should wait only for a bounded time. After that it should hand over to the IP lookup, or stop loading with feedback when offline. Once an attempt has been given up, none of its fixes should be used.

Today requestLocationUpdates runs a settings check. On success it registers the fused callback. On a generic failure it registers the platform NETWORK_PROVIDER listener. From then on, the only ways out of the wait are a location result, an onLocationAvailability report saying nothing is available, or, for the listener, onProviderDisabled. If none of these fires, for example when the high-accuracy request simply never settles indoors, nothing else happens. The fragment's showLoading(true) from fetchLocation is never undone, and there is no fallback.

The offline case has a separate hole. Every device-side fallback calls requestLocationFromIp directly. That method does nothing at all when there is no network: it starts no task and never touches the spinner. Its own comment says callers must provide feedback in that case, and the device callbacks do not. When the fused provider reports unavailability offline, the app removes updates, fails to start an IP lookup, and keeps loading.

The third weakness is ordering. When onLocationAvailability reports false, the code starts the IP lookup and then calls removeLocationUpdates, which is asynchronous. A result already on its way can still reach onLocationResult. That method unconditionally builds a new currentLocation and calls updateHomeWeather, and the IP task's parseIpLocation does the same. Whichever finishes last wins, and nothing records which source the app is actually waiting on.

My approach puts a deadline on each device attempt and adds one flag, awaitingDeviceFix, that says whether a device source is currently live. A main-looper Handler holds a single runnable. startDeviceFixTimeout clears any previous post, sets the flag and posts the runnable for LOCATION_TIMEOUT_MS, which I set to 20000 ms. That is double the 10000 ms request interval, so a normal first fix has room to arrive. cancelDeviceFixTimeout clears the flag and the post. All the location callbacks already run on the main thread: the settings listeners are registered with the activity, and the fused request uses Looper.myLooper() from inside that success listener. Posting the timeout on the main looper therefore means the flag is only ever read and written on one thread.

The actual giving up goes into abandonDeviceFix. It cancels the deadline, removes the fused updates and the platform listener, and then either calls requestLocationFromIp when the network is up, or calls onLocationError and shows the existing network_not_found toast. I route the timeout, the fused "unavailable" report, onProviderDisabled and the null-location branch of onLocationChanged through it. That way every device failure ends the same way: with an IP lookup, or with the spinner stopped and a message. I keep the toast rather than calling showNoDataDialog. Offline, that method shows the same toast anyway, and going direct makes the intent obvious.

I considered changing requestLocationFromIp itself to stop the spinner when offline. It has other callers, such as the permission-denied path, which checks the network first, and the GPS dialog's cancel button. Its comment states the silent behaviour explicitly. Changing it would alter flows the task does not cover, so the offline handling stays in the new path only. I also considered reusing locationRequested. It means "an IP lookup was started" and feeds the MSG_LOCATION_FAILED decision, so giving it a second meaning would change that handler's behaviour.

Arming the deadline happens exactly where a device source is registered: right after the "location setting success" log, before fusedLocationClient.requestLocationUpdates, and in the default failure branch just before the NETWORK_PROVIDER registration. The resolution and SETTINGS_CHANGE_UNAVAILABLE branches register nothing, so they get no deadline. The resolution dialog waits on the user, and timing that out would be wrong.

Every arrival is then checked against the flag. onLocationResult first looks at awaitingDeviceFix. If it is false, the result belongs to an abandoned or superseded attempt, so it only calls removeLocationUpdates and returns. Otherwise it cancels the deadline and continues exactly as now. onLocationChanged does the same, with removeUpdates on the listener for the stale case and the cancel inside the non-null branch. Its existing comment about being single-shot and editing currentLocation in place stays true. onLocationAvailability abandons only when an attempt is live. When none is live, it just removes the leftover fused registration, so a stale "unavailable" report cannot start a second IP lookup. onProviderDisabled follows the same split. Its comment saying the listener stays registered becomes false, so I rewrite it.

A new call to requestLocationUpdates has to supersede an old one. It now cancels the previous deadline and unregisters the platform listener before the settings check. For the fused side I rely on re-registering the same LocationCallback, which replaces the earlier request. I do not remove fused updates there, because that removal is asynchronous and could race the new registration. If the new settings check fails instead, any old fused registration is still present but the flag is false. Its first result is therefore dropped and unregisters itself.

One flag covers both device sources, because only one is registered per attempt: the listener is used only when the settings check fails, and a new attempt now clears the listener first. onDestroy also cancels the deadline before removing the sources, so the runnable cannot call requestLocationFromIp or show a toast on a destroyed activity. I update its comment to say so. The file header's "fail or are unavailable" also gets the deadline added.

Example one: online, permission granted, location enabled. The settings check succeeds and the fused request starts, but neither onLocationResult nor a false availability report ever comes. Today the spinner runs indefinitely. Under the new code, 20000 ms after registration the runnable sees awaitingDeviceFix true. It removes both sources and calls requestLocationFromIp, which sets locationRequested and starts IpLocationTask, and parseIpLocation later shows the city. If a fused fix then straggles in, the flag is false, so currentLocation is not replaced and updateHomeWeather is not called a second time.

Example two: the fused provider reports isLocationAvailable false while the phone has lost its connection. Today requestLocationFromIp returns without doing anything, updates are removed, and loading continues. Now abandonDeviceFix finds no network, calls onLocationError so MainFragment.showLoading(false) runs, and shows the network_not_found toast. A successful fix within the deadline behaves exactly as before: same status, type, id and address handling, and the same persistence rule in updateHomeWeather.

A Robolectric test should check several things. With the settings check succeeding and no result delivered, advancing the main looper by 20000 ms should start an IP lookup and should not do so earlier. A result delivered after that point must leave currentLocation alone. An unavailability report while offline must hide the loading state. onDestroy before the deadline must leave no pending runnable. Existing calls such as detectLocation, the activity results for request codes 100, 102 and 103, and the handler messages keep their signatures and entry behaviour.

@@ -2,8 +2,9 @@
  * Runs the weather app's main screen: it picks a location and hands it to the main fragment, or to
  * WeatherService when that fragment is not shown. The location comes from a saved JSON model, a
  * one-shot fused GPS request, a NETWORK_PROVIDER listener, or an IP lookup used as the fallback
- * whenever the others fail or are unavailable. fetchLocation is the central entry point, and every
- * successful path ends in updateHomeWeather, which also persists fresh auto-detected models for
+ * whenever the others fail, are unavailable, or give no fix within a fixed deadline.
+ * fetchLocation is the central entry point, and every successful path ends in updateHomeWeather,
+ * which also persists fresh auto-detected models for
  * the cache. A static Handler lets other components post refresh and failure messages back here.
  * The activity also runs Play Billing for a remove-ads product, interstitial and native ads, and a
  * first-run unit setup screen that must finish before location work starts.
@@ -98,6 +99,11 @@
      * used.
      */
     private static final long FASTEST_INTERVAL_MS = 5000L;
+    /**
+     * A fused request or NETWORK_PROVIDER listener that has produced no fix after this long is
+     * abandoned and the IP lookup is used instead, so the loading spinner cannot wait forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
     // Request codes
     private static final int REQUEST_GPS_SETTINGS = 100;
     /**
@@ -164,6 +170,26 @@
      * begins. MSG_LOCATION_FAILED reads it so that a failure does not trigger a second IP lookup.
      */
     private boolean locationRequested = false;
+    /**
+     * True while a fused request or the NETWORK_PROVIDER listener is the live source of the next
+     * fix. It is cleared when that fix arrives, when the attempt is abandoned, and when a new
+     * attempt starts, so a fix that arrives after it is cleared is discarded instead of
+     * overwriting whatever the fallback produced.
+     */
+    private boolean awaitingDeviceFix = false;
+    /**
+     * Posts the deadline on the main looper, so it runs on the same thread as the location
+     * callbacks and can read awaitingDeviceFix without synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () ->
+    {
+        if (awaitingDeviceFix)
+        {
+            AppLog.info(TAG, "location timeout");
+            abandonDeviceFix();
+        }
+    };
 
     /**
      * Only ACCESS_FINE_LOCATION is checked. Without it, every location path here falls back to the
@@ -189,6 +215,49 @@
             // The task runs on the shared thread pool, so it does not wait behind other
             // AsyncTasks. Its result comes back to parseIpLocation on the main thread.
             new IpLocationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Marks a device source as live and (re)starts its deadline. Any deadline left over from an
+     * earlier attempt is dropped first, so only the newest attempt can time out.
+     */
+    private void startDeviceFixTimeout()
+    {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        awaitingDeviceFix = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current device attempt without starting another source. Fixes from it are ignored
+     * from now on.
+     */
+    private void cancelDeviceFixTimeout()
+    {
+        awaitingDeviceFix = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Gives up on the device sources: the deadline is cancelled, both the fused updates and the
+     * NETWORK_PROVIDER listener are stopped, and the IP lookup takes over. Because
+     * requestLocationFromIp does nothing offline, that case stops the spinner and shows the
+     * no-network toast here instead of leaving the screen loading.
+     */
+    private void abandonDeviceFix()
+    {
+        cancelDeviceFixTimeout();
+        removeLocationUpdates();
+        locationManager.removeUpdates(locationListener);
+        if (AppUtils.isNetworkAvailable(this))
+        {
+            requestLocationFromIp();
+        }
+        else
+        {
+            onLocationError();
+            Toast.makeText(getApplicationContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -299,12 +368,20 @@
             public void onLocationChanged(Location location)
             {
                 AppLog.debug("xxxxxxx", "activity onLocationChanged");
+                // A fix that arrives after the attempt was abandoned or superseded is dropped, and
+                // the listener is unregistered so it cannot fire again.
+                if (!awaitingDeviceFix)
+                {
+                    locationManager.removeUpdates(locationListener);
+                    return;
+                }
                 // The listener is single-shot: after the first non-null fix it updates the weather
                 // and unregisters itself. Unlike the fused callback, it edits the existing
                 // currentLocation in place, so earlier fields such as the id and status carry
                 // over.
                 if (location != null)
                 {
+                    cancelDeviceFixTimeout();
                     // The distance check runs before the coordinates are overwritten, so it
                     // compares the new fix against the previous position. A status of 2 is not 0,
                     // which means updateHomeWeather will not persist this model.
@@ -329,7 +406,7 @@
                 }
                 else
                 {
-                    requestLocationFromIp();
+                    abandonDeviceFix();
                 }
             }
 
@@ -349,10 +426,18 @@
             public void onProviderDisabled(String provider)
             {
                 AppLog.debug("xxxxxxx", "onProviderDisabled");
-                // Losing the provider while waiting for a fix falls back to the IP lookup. The
-                // listener is not removed here, so it stays registered until onLocationChanged or
-                // onDestroy removes it.
-                requestLocationFromIp();
+                // Losing the provider while waiting for a fix abandons the attempt: the listener
+                // is unregistered and the IP lookup takes over. If no attempt is live, the
+                // listener is only unregistered, so a superseded listener cannot start a second
+                // lookup.
+                if (awaitingDeviceFix)
+                {
+                    abandonDeviceFix();
+                }
+                else
+                {
+                    locationManager.removeUpdates(locationListener);
+                }
             }
         };
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -364,6 +449,14 @@
             {
                 super.onLocationResult(result);
                 AppLog.info(TAG, "onLocationResult");
+                // A result for an attempt that was abandoned or superseded must not replace the
+                // location another source has already delivered.
+                if (!awaitingDeviceFix)
+                {
+                    removeLocationUpdates();
+                    return;
+                }
+                cancelDeviceFixTimeout();
                 // The far-from-home check is made against the currentLocation that exists before
                 // the replacement on the next line. For example, a previous model about 25 km away
                 // yields status 2 on the new one.
@@ -407,13 +500,20 @@
             {
                 super.onLocationAvailability(availability);
                 // When the fused provider reports that no location is available, the code does not
-                // wait for it to recover; it switches to the IP lookup and stops the fused
-                // updates.
+                // wait for it to recover; it abandons the attempt, which stops the fused updates
+                // and switches to the IP lookup. A report for an attempt that is no longer live
+                // only removes the leftover updates.
                 if (!availability.isLocationAvailable())
                 {
                     AppLog.info(TAG, "onLocationAvailability");
-                    requestLocationFromIp();
-                    removeLocationUpdates();
+                    if (awaitingDeviceFix)
+                    {
+                        abandonDeviceFix();
+                    }
+                    else
+                    {
+                        removeLocationUpdates();
+                    }
                 }
             }
         };
@@ -638,17 +738,23 @@
 
     /**
      * locationRequested is cleared first so that a later MSG_LOCATION_FAILED can still fall back
-     * to an IP lookup. The settings check decides between starting fused updates, a system
-     * resolution dialog, an IP lookup, or the NETWORK_PROVIDER listener.
+     * to an IP lookup. Any earlier device attempt is superseded: its deadline is dropped and the
+     * NETWORK_PROVIDER listener is unregistered, so its late fixes are ignored. The settings check
+     * then decides between starting fused updates, a system resolution dialog, an IP lookup, or
+     * the NETWORK_PROVIDER listener. Fused updates and the listener each get LOCATION_TIMEOUT_MS
+     * to deliver a fix before the IP lookup takes over.
      */
     public void requestLocationUpdates()
     {
         locationRequested = false;
+        cancelDeviceFixTimeout();
+        locationManager.removeUpdates(locationListener);
         onLocationStart();
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(this, settingsResponse ->
                 {
                     AppLog.info(TAG, "location setting success");
+                    startDeviceFixTimeout();
                     // Looper.myLooper() is the main looper here, because the success listener is
                     // registered with this activity and runs on the main thread. The fused
                     // callbacks are therefore delivered on the UI thread.
@@ -696,6 +802,7 @@
                             default:
                                 locationRequested = false;
                                 // Settings check failed. Try NETWORK_PROVIDER
+                                startDeviceFixTimeout();
                                 locationManager.requestLocationUpdates(
                                         LocationManager.NETWORK_PROVIDER,
                                         2000,
@@ -925,13 +1032,15 @@
     }
 
     /**
-     * The static handler is cleared first, and both the fused updates and the NETWORK_PROVIDER
-     * listener are then stopped, whether or not they were ever started.
+     * The static handler is cleared first, then any pending location deadline is dropped so it
+     * cannot fire into a destroyed activity, and both the fused updates and the NETWORK_PROVIDER
+     * listener are stopped, whether or not they were ever started.
      */
     @Override
     protected void onDestroy()
     {
         messageHandler = null;
+        cancelDeviceFixTimeout();
         removeLocationUpdates();
         locationManager.removeUpdates(locationListener);
         Log.d(TAG, "Destroying helper.");
